Sharing a card always sends the pictures the feed item carried, even though the share flow first loads the goods details and collects their pictures. Those detail pictures are never used. They also pile up from one share to the next, because nothing empties the collection. The share screen should receive the pictures from the goods' own detail response, without empty or repeated URLs. When no usable detail pictures exist for the goods being shared, it should fall back to the item's pictures as it does today. This gives users the most complete set of pictures the server offers.

When the share count is tapped, the adapter runs isbindReld, then getGoodsMsgRequest(true, id), then getTkl, and finally share(). getGoodsMsgRequest reads the detail response and appends its small_images, or its pict_url when the wrapper is missing, to the images field. share() then builds its own local list from items.small_images or items.pict_url and passes that under "urls". A comment in share() says as much: the picture URLs come from the current item, not from the field filled by getGoodsMsgRequest. The detail request therefore costs a round trip, and its pictures are thrown away.

The field has a second problem. images is created once with the adapter and only ever appended to. It is never cleared. If it were used as it stands, the second share would carry the first goods' pictures plus the second goods' pictures. So the job is more than swapping which list share() reads. The field must hold exactly one detail response, and share() must be able to tell whether that response belongs to the goods it is sharing.

For the second part I add a string field, imagesGoodsId, next to images. getGoodsMsgRequest clears images and resets imagesGoodsId before it posts the request. It sets imagesGoodsId to its goods_id argument only after the pictures have been collected and just before it calls getTkl. This means goods_id has to become final so the anonymous handler can read it. That does not change the call at the one site. share() uses the detail pictures only when the list is non-empty and items.goods_id equals imagesGoodsId. This matters because items is a shared field that any later tap reassigns. If the user taps another card's copy button while a share chain is still in flight, share() may run with a different item than the one whose details were loaded. In that case it falls back to the item's own pictures rather than mixing two goods.

I considered two alternatives. One is to pass the collected list along getTkl into share() as a parameter. That would need a new parameter on getTkl, which the copy buttons also call and which has nothing to do with pictures. The other is to build the list inside getGoodsMsgRequest and start the share screen from there. That would break the order the file relies on, because share() needs spTkl from getTkl first. Keeping the list in the existing field and tagging it with its goods id leaves the call chain exactly as it is.

While collecting, I route every URL through a small private helper, addImageUrl. It skips empty strings and URLs already present. data.getPict_url() can plausibly be null or empty, and an empty entry would only give the share screen a blank picture. The list branch currently casts to List<String> without checking the element type. Instead I walk it as a List<?> and add only String elements, so a stray non-string element cannot cause a ClassCastException later.

The fallback stays exactly as it is today. If the wrapper is present but its inner value is null, or of an unexpected type, or yields only empty strings, images stays empty and share() takes the existing branch on items.small_images or items.pict_url. imagesGoodsId is still set in that case, but the emptiness check keeps the fallback in force. A failed detail request or a non-success response ends the chain before share() is reached, as before. The clear at the start of the request only ensures that nothing stale survives into a later share.

Here is a concrete example. Take an item whose small_images is [a, b], and a detail response whose small_images is the list [a, b, c, d]. Today the share screen gets [a, b], and the field grows to [a, b, c, d]. A second share of the same item leaves the field at [a, b, c, d, a, b, c, d] while the screen still gets [a, b]. With the change, both shares hand the screen [a, b, c, d], and the field holds four entries after each. In a second case the item has no small_images and pict_url q, and the detail response has no small_images wrapper and pict_url p. Today the screen gets [q]; afterwards it gets [p]. If p were empty, the screen would get [q] as before.

Nothing else in the adapter reads images, so the copy buttons, the save-pictures button and the grid are unaffected. Their pictures come from local lists built in convert. The lv_sc handler declares its own local images list that shadows the field, and that stays as is. In share() the local list has the same name as the field, so I refer to the field as this.images.

Several comments become false and need updating: the field's javadoc, the getGoodsMsgRequest javadoc that says it "adds" pictures, and the comment in share() about ignoring the field. The comment about small_images arriving as a list or a string still holds, but it should also mention that empty and repeated URLs are skipped.

A test should pin down several things. The bundle's "urls" must equal the detail response's pictures, in order and without duplicates, when the response carries a list. A response with only pict_url must yield that single URL. Two consecutive shares must not accumulate entries. A response with no usable pictures must fall back to the item's small_images, or to its pict_url when small_images is null. And when items has been switched to another goods before share() runs, the pictures must come from that item rather than from the stale detail response.

@@ -80,9 +80,14 @@
      */
     PromotionDetailsBean data   = null;
     /**
-     * getGoodsMsgRequest appends each detail response's image URLs here.
+     * getGoodsMsgRequest refills this with the image URLs of the latest detail response, and share
+     * prefers them over the item's own pictures when they belong to the goods being shared.
      */
     List<String> images = new ArrayList<String>();
+    /**
+     * goods_id of the detail response whose pictures are held in images, or empty when none.
+     */
+    String imagesGoodsId = "";
     /**
      * Holds the promo code from the latest successful getTkl call. share builds its text from it,
      * so it is meaningful only after getTkl has set it.
@@ -383,14 +388,16 @@
             Bundle bundle = new Bundle();
             if (items != null) {
                 ArrayList<String> images = new ArrayList<String>();
-                if (items.small_images != null) {
+                if (!this.images.isEmpty() && items.goods_id != null && items.goods_id.equals(imagesGoodsId)) {
+                    // The detail pictures are used when they were loaded for the goods being shared.
+                    images.addAll(this.images);
+                } else if (items.small_images != null) {
                     images.addAll(items.small_images);
                 }else {
                     images.add(items.pict_url);
                 }
 
-                // The picture URLs come from the current item, not from the images field filled by
-                // getGoodsMsgRequest.
+                // Falls back to the current item's pictures when no detail pictures exist for it.
                 bundle.putStringArrayList("urls", images);
             }
             Intent intent = new Intent(mContext, ShareUtilsActivity.class);
@@ -407,11 +414,25 @@
 
 
     /**
-     * Loads the goods details for goods_id, adds their pictures to images, then asks getTkl for
-     * the code. The code request reads items.goods_id rather than this argument, so both refer to
-     * the same goods only while items still holds the clicked item.
-     */
-    private void getGoodsMsgRequest(final Boolean isShare, String goods_id) {
+     * Adds one detail picture URL to images, skipping empty and repeated ones.
+     */
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    /**
+     * Loads the goods details for goods_id, replaces images with their pictures and records
+     * goods_id in imagesGoodsId, then asks getTkl for the code. The code request reads
+     * items.goods_id rather than this argument, so both refer to the same goods only while items
+     * still holds the clicked item.
+     */
+    private void getGoodsMsgRequest(final Boolean isShare, final String goods_id) {
+
+        // Drops the pictures of any earlier detail response so they cannot be shared with this goods.
+        images.clear();
+        imagesGoodsId = "";
 
         RequestParams params = new RequestParams();
         String url = "https://www.shop.example/app.php?c=Tbk&a=getGoodsMsg";
@@ -453,12 +474,17 @@
                             if (small_images1 != null) {
 
                                 // small_images may arrive as a list or as a single string. Both
-                                // are accepted, and any other type adds nothing.
+                                // are accepted, any other type adds nothing, and empty or
+                                // repeated URLs are skipped.
                                 if (small_images1 instanceof List) {
-                                    images.addAll((List<String>) small_images1);
+                                    for (Object url : (List<?>) small_images1) {
+                                        if (url instanceof String) {
+                                            addImageUrl((String) url);
+                                        }
+                                    }
                                 }else if (small_images1 instanceof String) {
 
-                                    images.add((String)small_images1);
+                                    addImageUrl((String)small_images1);
                                 }
                             }
 
@@ -466,9 +492,10 @@
 
                             // When the small_images wrapper is missing, the single pict_url is
                             // used instead.
-                            images.add(data.getPict_url());
+                            addImageUrl(data.getPict_url());
                         }
 
+                        imagesGoodsId = goods_id;
                         getTkl(isShare, false);
 
                     }
